Each skin group's colour ids exist only as loose fields. The only way to get all the colours of one skin, such as everything that belongs to "ceramic", is to know and list every field by hand. The groups are also inconsistent: shared fields carry no skin name, and the metallic group mixes two prefixes. I want a way to ask for a skin group's colour ids by the group's name, in declaration order, without breaking existing field access.

Today the skin colours are plain public static int fields holding R.color ids. The comments are the only thing that groups them. The comment on the shared fields says darkShade and darkFill sit inside the black group and lightShade and lightFill inside the white group. The metallic comment says metalShadow and metalFill belong to metallic despite their prefix. Another comment says every group ends with a text colour followed by a pressed colour. None of this can be used by code. The skin catalog sets each colour with its own setter call and names each field. Anything that wants a whole group, for instance to preload or preview a skin, has to repeat the list and get those irregular members right.

I will add a static lookup that takes a group name and returns that group's ids as an int array in declaration order. The names are the lower-case group names: black, black2, neo, white, white2, satin, metallic, ceramic and nixie. Because the fields are not final, the array is built from the current field values on every call. It is not a constant array captured once, so a reassigned field shows up in the result. I prefer a switch over the name to a static map. A map would be filled at class initialisation and would go stale if a field is reassigned. It would also add a collection import to a file that has none.

The membership follows the comments, not which skin happens to use a field. The black group gets darkShade and darkFill, and white gets lightShade and lightFill. metalShadow and metalFill go under metallic. The satin key colours near the top, satinFace through satinAccent, stay out of satin, because they sit with the key overlay references and not with the skin catalog's colours. The catalog borrows some fields across skins. Its black2 skin takes blackRim, blackGlow and blackReflect, and its neo skin takes darkFill. The group result therefore describes the declared group, not a finished skin. An unknown name, including a near miss like "metal", throws IllegalArgumentException with the name in the message. I do not return an empty array, which would hide a typo. A null name fails as the switch on a String does.

For example, asking for "neo" today has no answer beyond writing out six fields. With the lookup it gives neoBody, neoRim, neoEdge, neoGlow, neoText and neoPressed, an array of length 6. Asking for "black2" gives black2Top, black2Text and black2Pressed, length 3. In both the last two entries are the text and pressed colours. No existing field changes name or value, so every setter call in the catalog compiles and receives the same id as before. I also extend the comment above the skin groups so it points at the lookup.

A test should check the length of each group: black 9, black2 3, neo 6, white 8, white2 6, satin 8, metallic 9, ceramic 9, nixie 7. It should check that each group's last two entries equal its text and pressed fields. It should check that reassigning a field is reflected in the next call, and that "metal" throws.

@@ -115,7 +115,8 @@
    public static int integerResource73 = 2131034299;
 
    /**
-    * The skin catalog's colours (app.skin3.SkinCatalog), from R.
+    * The skin catalog's colours (app.skin3.SkinCatalog), from R. A whole group can be fetched by
+    * its name through skinColors.
     */
    public static int blackBody = R.color.skin_black_body;
    /**
@@ -206,4 +207,42 @@
     */
    public static int nixieText = R.color.skin_nixie_text;
    public static int nixiePressed = R.color.skin_nixie_pressed;
+
+   /**
+    * Returns the colour ids of one skin group, read from the fields above at the time of the call
+    * and in their declaration order, so the last two are always the text and pressed colours. The
+    * shared darkShade and darkFill belong to "black", lightShade and lightFill to "white", and
+    * metalShadow and metalFill to "metallic"; the satin key colours are not part of "satin".
+    */
+   public static int[] skinColors(String skin) {
+      switch (skin) {
+         case "black":
+            return new int[] {blackBody, blackRim, blackEdge, darkShade, blackGlow, darkFill,
+                  blackReflect, blackText, blackPressed};
+         case "black2":
+            return new int[] {black2Top, black2Text, black2Pressed};
+         case "neo":
+            return new int[] {neoBody, neoRim, neoEdge, neoGlow, neoText, neoPressed};
+         case "white":
+            return new int[] {whiteBody, whiteRim, whiteEdge, lightShade, whiteGlow, lightFill,
+                  whiteText, whitePressed};
+         case "white2":
+            return new int[] {white2Body, white2Rim, white2Shade, white2Reflect, white2Text,
+                  white2Pressed};
+         case "satin":
+            return new int[] {satinBody, satinRim, satinShade, satinGlow, satinFill, satinReflect,
+                  satinText, satinPressed};
+         case "metallic":
+            return new int[] {metallicBody, metallicRim, metallicEdge, metallicBorder, metalShadow,
+                  metallicGlow, metalFill, metallicText, metallicPressed};
+         case "ceramic":
+            return new int[] {ceramicBody, ceramicRim, ceramicEdge, ceramicBorder, ceramicShade,
+                  ceramicGlow, ceramicFill, ceramicText, ceramicPressed};
+         case "nixie":
+            return new int[] {nixieBody, nixieRim, nixieEdge, nixieBorder, nixieGlow, nixieText,
+                  nixiePressed};
+         default:
+            throw new IllegalArgumentException("Unknown skin group: " + skin);
+      }
+   }
 }
